Tapping a row in the environment list immediately saves that environment, sets RESULT_OK and finishes the activity, so a stray tap switches the app's environment with no chance to back out. A host should be able to supply a confirmation text. The user then has to accept it before the choice takes effect, and cancelling leaves them on the list. Hosts that supply no text keep today's behaviour.

At present didClickItem does everything in one step. It reads the activity's intent, calls sharedPreferencesUtil.updateEnvironment with the tapped environment, sets RESULT_OK and finishes the activity. Nothing sits between the tap and the saved preference, so an accidental touch has the same effect as a deliberate choice. By the time the user notices, the screen is already closing and the host is being told that the selection succeeded.

I make the confirmation optional instead of imposing it on every host. The fragment probably has hosts that create it through its empty constructor, and those should keep the single-tap flow. Taking the text from the host also means the fragment needs no wording of its own, and the host can pass a localised string. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The text belongs in the fragment arguments, not in a plain property, because Android restores arguments when it recreates a fragment. A property set by the host would be lost after a rotation, and the confirmation would silently disappear.

The existing body moves unchanged into selectEnvironment, so the preference is still written before the activity finishes. didClickItem then only decides between selecting directly and asking first. Take a fragment built with the empty constructor: arguments is null, the message is null, and a tap saves and finishes exactly as it does now. Now take one built with "Switch environment?". Today there is no way to pass that text, and the tap would save at once. With the new lines the tap opens a dialog with that message. OK calls selectEnvironment with the tapped environment, while Cancel has no listener, so it only closes the dialog; no preference is written and no result is set.

The dialog brings its own lifecycle concerns. Two quick taps could each open a dialog, so confirmSelection dismisses any earlier one before showing the next, and the latest tap wins. If the view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive its activity's window, so onDestroyView dismisses it and clears the reference. The question is not reopened afterwards. That is acceptable because nothing has been saved and the user can tap the row again. If the fragment has no activity, there is nothing to attach a dialog to, and the confirmation path returns without selecting anything.

The comment at the top of the file describes a tap as saving straight away, so it needs a sentence about the confirmation. Tests should pin down four cases: without a message, a tap updates the preference and finishes with RESULT_OK; with a message, a tap alone changes nothing; accepting gives the same result as the direct path; and cancelling leaves both the preference and the activity untouched. A test that recreates the fragment should also check that the confirmation is still required.

@@ -3,10 +3,12 @@
  * injected presenter is attached to this fragment in onCreate. It supplies view models through
  * setDataSource, which hands them to the base list handling. Tapping a row saves that environment
  * to shared preferences, sets RESULT_OK with the activity's own intent and finishes the activity.
+ * If the host passed a confirmation message to newInstance, the user has to accept it first.
  */
 package com.elririx.aca_regus.environments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
 
     @Inject
     lateinit var envPresenter: IEnvironmentsPresenter.Action
+
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+
+        fun newInstance(confirmationMessage: String): EnvironmentsFragment =
+            EnvironmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
+            }
+    }
 
     override fun getPresenter() : IEnvironmentsPresenter.Action = envPresenter
 
@@ -68,7 +83,33 @@
     }
 
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun didClickItem(environment: ACAEnvironment) {
+        val message = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            selectEnvironment(environment)
+        } else {
+            confirmSelection(environment, message)
+        }
+    }
+
+    private fun confirmSelection(environment: ACAEnvironment, message: String) {
+        val host = activity ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectEnvironment(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectEnvironment(environment: ACAEnvironment) {
         val intent = activity?.intent
         // The preference is written before finishing, so the caller already sees the new
         // environment when it handles the result.
